CashFlowEntry spells out the order of its 14 parcelled strings twice, once in the constructor that takes a Parcel and once in writeToParcel, and only comments keep the two in step. Every value is a string, so a field added or moved on one side alone still compiles and runs, and amounts quietly land in the wrong columns. The order should be stated in a single place that serves both reading and writing. The sequence in the parcel, the public constructor, the public fields and the handling of null values must stay as they are.

CashFlowEntry moves itself through a Parcel with two hand-kept sequences. The constructor calls in.readString() 14 times, from exDate to nominalRedemptionPrec, and writeToParcel calls dest.writeString() 14 times over the same names. The comments on both sides say that they must match field for field, which is an honest warning but also an admission that nothing else enforces it.

The trouble is that a mismatch has no symptom of its own. Parcel strings carry no names, and every field here is a String, so neither the compiler nor the Parcel can object. Suppose someone swaps netInterest and grossRedemption in the constructor only. An entry with netInterest "12.50" and grossRedemption "1000.00" then comes back with the two exchanged, and it looks like perfectly good data. Adding a field to the write side only, somewhere in the middle, shifts every later value by one position.

So I want the order written down once. The awkward part is that reading assigns to fields while writing takes values from them, and Java has no reference to a field that could sit in a shared list. What does work is one method in which each line both hands over the field's current value and stores the result back. When reading, the helper ignores the value it is given and returns the next string from the Parcel. When writing, it writes that value and returns it unchanged. I call the list transferFields and the single-value helper transferString, with a boolean saying which direction is meant.

I considered moving a string array through the Parcel instead. That would still need one order to fill the array and another to unpack it, so the duplication would only change shape, and writeStringArray would also alter what goes into the Parcel. Reflection over the declared fields would remove the list altogether, but it would tie the parcel order to whatever order reflection reports, which Java does not guarantee. Small reader and writer objects instead of a boolean would be somewhat purer, yet for two private call sites they bring more machinery than the problem deserves.

For a concrete check, take an entry with exDate "2024-03-01", paymentDate "2024-03-05", linkage null and the rest filled. Today writeToParcel emits "2024-03-01", then "2024-03-05", and so on, with a null string in twelfth place, and the constructor reads them back in that sequence. With the shared list, the first line calls transferString with "2024-03-01" and reading false, which makes the same writeString call, and the twelfth line passes null to writeString just as before. Reading then makes the same 14 readString calls and leaves linkage null.

On a freshly constructed object the fields are all null when transferFields starts reading. That does no harm, because in the reading direction the value argument is never looked at. Calling a method from a constructor sometimes deserves suspicion, but this one is private, so no subclass can override it and step in halfway.

One difference is real, if slight: writeToParcel now assigns each field the value it has just read from it. On a single thread nobody can tell. If another thread changed a public field in the middle of a write, that change could be overwritten with the older value. The screen code takes these entries as a list and binds them to rows, so I expect they are probably left alone once loaded, and I accept this in return for having a single list. It is still the main cost of the approach.

I should also be clear about what this does not solve. A field that is declared but never put into transferFields is still dropped from the Parcel without complaint. What disappears is the chance of the two directions disagreeing with each other. The comment on the list therefore says that a new field needs its line there, and the comments telling people to keep two sides aligned have to go, since they would no longer be true. The description at the top of the file also speaks of an order that the constructor reads back, so I reword it to say that the fields are listed once.

A round trip is the obvious test: give all 14 fields distinct values, write the entry, rewind the Parcel, build a new entry from it and compare each field. Distinct values matter, since equal ones would hide a swap. A second round trip with some nulls pins down that they survive.

A round trip alone cannot notice the shared list being reordered, because both directions would move together. So I would also have one test read the written Parcel with plain readString calls and compare against the expected sequence, from exDate through to nominalRedemptionPrec. That guards the layout itself, and it should hold equally under the present lines and the new ones. It needs a real or simulated Android Parcel to run against.

@@ -2,8 +2,8 @@
  * Holds a parsed bond cash-flow response: Message carries a CashFlowTable under the "CashFlow"
  * key, and its "Entry" list holds one CashFlowEntry per row. getCashFlowEntries walks from message
  * to table to list and returns null if the message or table is absent. CashFlowEntry keeps every
- * value as a string and writes its 14 fields to a Parcel in one fixed order that its Parcel
- * constructor reads back.
+ * value as a string and lists its 14 fields once, in the fixed order used both to write them to
+ * a Parcel and to read them back.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -137,44 +137,15 @@
 		}
 
 		/**
-		 * Reads the 14 strings in exactly the order writeToParcel writes them; adding a field
-		 * means adding it at the same position on both sides.
+		 * Reads the strings back in the order that transferFields defines.
 		 */
 		public CashFlowEntry(Parcel in) {
-			exDate = in.readString();
-			paymentDate = in.readString();
-			grossInterest = in.readString();
-			netInterest = in.readString();
-			grossRedemption = in.readString();
-			nominalInterest = in.readString();
-			nominalRedemption = in.readString();
-			grossTotal = in.readString();
-			grossTotalILS = in.readString();
-			netTotal = in.readString();
-			nominalTotal = in.readString();
-			linkage = in.readString();
-			nominalInterestPrec = in.readString();
-			nominalRedemptionPrec = in.readString();
+			transferFields(in, true);
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Order here must match the Parcel constructor field for field, starting with exDate
-			// and ending with nominalRedemptionPrec.
-			dest.writeString(exDate);
-			dest.writeString(paymentDate);
-			dest.writeString(grossInterest);
-			dest.writeString(netInterest);
-			dest.writeString(grossRedemption);
-			dest.writeString(nominalInterest);
-			dest.writeString(nominalRedemption);
-			dest.writeString(grossTotal);
-			dest.writeString(grossTotalILS);
-			dest.writeString(netTotal);
-			dest.writeString(nominalTotal);
-			dest.writeString(linkage);
-			dest.writeString(nominalInterestPrec);
-			dest.writeString(nominalRedemptionPrec);
+			transferFields(dest, false);
 		}
 
 		@Override
@@ -198,6 +169,38 @@
 			}
 		};
 
+		/**
+		 * The only list of the parcelled fields, in parcel order, used for both reading and
+		 * writing; a new field needs its line here.
+		 */
+		private void transferFields(Parcel parcel, boolean reading) {
+			exDate = transferString(parcel, exDate, reading);
+			paymentDate = transferString(parcel, paymentDate, reading);
+			grossInterest = transferString(parcel, grossInterest, reading);
+			netInterest = transferString(parcel, netInterest, reading);
+			grossRedemption = transferString(parcel, grossRedemption, reading);
+			nominalInterest = transferString(parcel, nominalInterest, reading);
+			nominalRedemption = transferString(parcel, nominalRedemption, reading);
+			grossTotal = transferString(parcel, grossTotal, reading);
+			grossTotalILS = transferString(parcel, grossTotalILS, reading);
+			netTotal = transferString(parcel, netTotal, reading);
+			nominalTotal = transferString(parcel, nominalTotal, reading);
+			linkage = transferString(parcel, linkage, reading);
+			nominalInterestPrec = transferString(parcel, nominalInterestPrec, reading);
+			nominalRedemptionPrec = transferString(parcel, nominalRedemptionPrec, reading);
+		}
+
+		/**
+		 * Returns the next string when reading; otherwise writes value and returns it unchanged.
+		 */
+		private static String transferString(Parcel parcel, String value, boolean reading) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
 		public String getExDate() {
 			return exDate;
 		}
